When the shared client component is missing and has to be built late, or when first-time setup throws, this class leaves no trace in the log. Someone looking into missing error texts or a wrongly wired account screen cannot tell which path was taken. We want these abnormal situations recorded with enough state to tell them apart. Normal start-up stays quiet, and results and exceptions stay the same.

getClientComponent checks sClientComponent and, if it is null, builds a component without saying so. That fallback hides two different stories. If mHasInit is false, setup has never run, which can happen because nothing in the method requires going through getInstance first. If mHasInit is true, setup began but left no component, so it either threw or is still running on another thread. The caller gets a component in both cases, and the difference is lost.

getInstance has a similar blind spot. It calls init(BaseApp.mContext) once, guarded only by mHasInit, and lets any exception escape. If some caller higher up swallows that exception, nothing here records it. I believe init raises the flag before doing its work, so a failed run would probably never be repeated; rather than rely on that in the message, I print the value of mHasInit after the failure. I also want a warning when sClientComponent is already set before init runs, because init probably assigns a fresh component and earlier holders would keep the old one.

I considered logging every step of setup, but the account screens and the provider all go through getInstance().getClientComponent(), so routine messages would add noise and bury the cases that matter. Warning only on the unusual branches keeps a healthy start silent. Changing when the flag is set, or retrying setup, would alter behaviour, and this task is about seeing the problem. I use android.util.Log because it belongs to the platform. In the catch block I take RuntimeException only and rethrow the same object, so callers receive what they receive today; an Error still passes through unlogged, which I accept.

Take mHasInit true, sClientComponent null and BaseApp.mContext null. Today getClientComponent goes straight to the factory with a null context and logs nothing. With the new code it first warns that init failed or is still running and ends with "context set: false", then makes the same factory call. With mHasInit false and a non-null context, the warning says instead that init has not run and ends with "context set: true". If init throws an IllegalStateException, getInstance logs it with its stack trace and the same exception reaches the caller. I log only whether the context is set, since that is the useful part.

A test should pin down that a failing init surfaces the identical exception and yields one error entry, that each value of mHasInit picks its own warning, and that an ordinary first call logs nothing. Some existing tests handle sClientComponent by reflection, so they may reach the new warnings; it still has to be checked that Log is usable in that test setup, because a plain JVM stub of it can throw. The fields remain unsynchronised, so under a race the messages are a strong hint rather than proof.

@@ -8,6 +8,7 @@
 package com.platform.usercenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.platform.usercenter.ac.components.HtClient;
 import com.platform.usercenter.ac.storage.CoreInject;
@@ -21,10 +22,21 @@
     public static String mErrorMsg;
     private static AccountInject INSTANCE;
     private static boolean mHasInit;
+    private static final String TAG = "AccountInject";
 
     public HtClientComponent getClientComponent() {
         //判断是否存在依赖注入
         if (sClientComponent == null) {
+            // The component is normally there by now, so record why it has to be built here.
+            if (mHasInit) {
+                Log.w(TAG, "getClientComponent: no component although mHasInit is true, init failed"
+                        + " or is still running; building on demand, context set: "
+                        + (BaseApp.mContext != null));
+            } else {
+                Log.w(TAG, "getClientComponent: no component because init has not run;"
+                        + " building on demand, context set: "
+                        + (BaseApp.mContext != null));
+            }
             // Same construction as in init, but always with BaseApp.mContext rather than a passed
             // context.
             sClientComponent = DaggerHtClientComponent.factory().create(
@@ -72,7 +84,17 @@
     public static AccountInject getInstance() {
 
         if (!mHasInit) {
-            init(BaseApp.mContext);
+            if (sClientComponent != null) {
+                Log.w(TAG, "getInstance: a component already exists before init and may be replaced");
+            }
+            try {
+                init(BaseApp.mContext);
+            } catch (RuntimeException e) {
+                // Once mHasInit is true init is not tried again, so report the failure here.
+                Log.e(TAG, "getInstance: init failed, mHasInit: " + mHasInit
+                        + ", context set: " + (BaseApp.mContext != null), e);
+                throw e;
+            }
         }
 
         // Double-checked creation under the class lock; the instance carries no state of its own,
